When the RTM listener reports a connection state outside the known 1 to 5, the client is marked Disconnected, even though such a report says nothing about the link. A working session can then look offline until another report arrives. An unrecognised state should leave the client's connection state as it is and should never run the token-expired handler.

That handler should also depend on the state being reported, not on whatever the client holds when it is checked. An abort with error code 8 must still run it, so that an expired token is not missed.

The action turns a numeric RTM state into a UserModel.ConnectionState, stores it on the listener's MessageClient, and then decides whether the token-expired handler has to run. The switch has a default branch for anything outside 1 to 5, and that branch picks Disconnected. The comment there says so openly, naming 0 and 6 as examples, so the behaviour is deliberate, but I think it is the wrong choice.

Disconnected is a real state with its own number, 1. Using it as the fallback means that "the link is down" and "I don't understand this number" end up as the same stored value. RtmEventListener constructs the action with newState and reason from its callback, so the number probably comes straight from the RTM library, and a later library version could introduce one this switch has never heard of. The connection may be perfectly healthy at that moment, yet the client would claim otherwise until the next recognised report.

A concrete case: the action is built with state 6 and error code 0. Today the default branch selects Disconnected, setConnectionState stores it, and the previous value is lost. What I want is that nothing is stored and the client keeps what it had. With state 1 and the same error code, Disconnected is stored both today and afterwards, because there it really was reported.

The second weakness is in the handler check. After storing the state, the code asks the client for it again through getConnectionState and compares that with Aborted. The question being asked is whether this report is an abort with error code 8, and the answer is already in the local connectionState. Going through the client makes the answer depend on nothing else having moved the state in between. I can't say from here that this happens, and it would still have to be checked who else sets it, but if something did, an expired token would be passed over silently. Comparing the mapped value removes the dependency. For state 5 with error code 8 the handler runs as it does now, provided one is set.

I'll move the mapping into a small private static method, toConnectionState, which returns null when there is no matching constant, and let apply do the storing and the handler check. A bare return in the default branch would also work, but it would hide the decision to ignore a report at the bottom of a lookup. With the split, the mapping only answers what a number means, and apply states near its top what happens when it means nothing. Adding an Unknown constant to ConnectionState is the other obvious route, but every place that examines the state would then have to deal with it, which is far more than this problem needs.

The early return matters for one combination in particular. Suppose the client already holds Aborted and a report arrives with state 6 and error code 8. Today the client is switched to Disconnected and the handler stays quiet. If I merely skipped the store and kept the read-back, the old Aborted would match and the handler would fire for a report that never said abort. Leaving apply before the check, and checking the reported value anyway, rules that out.

The constructor keeps its signature and invoke still returns Unit.INSTANCE, so the listener's post call needs no attention. One consequence to accept is that a client receiving only unrecognised states stays at whatever it started with, which I consider more honest than inventing a disconnect. The header comment speaks of the stored state and has to be reworded, as does the comment about reading the value back.

Tests should pin down that states 0 and 6 leave a previously set value alone, including Aborted together with error code 8, where the handler must not run. They should also confirm that state 1 still stores Disconnected, that state 5 with error code 8 stores Aborted and runs the handler once, and that state 5 with another code stores Aborted without running it.

@@ -1,6 +1,7 @@
 /*
  * Applies a connection-state change reported by the RTM listener. It translates the numeric state
- * into a UserModel.ConnectionState and stores it on the listener's MessageClient. When the stored
+ * into a UserModel.ConnectionState and stores it on the listener's MessageClient. A numeric state
+ * that is not recognised is ignored, and the client keeps the state it has. When the reported
  * state is Aborted and the error code is 8, it also runs the client's token-expired handler, if
  * one is set.
  */
@@ -23,9 +24,27 @@
 
     public final void apply() {
         MessageClient messageClient = this.listener.messageClient;
-        // Maps the numeric RTM connection state to ConnectionState
+        UserModel.ConnectionState connectionState = toConnectionState(this.$state);
+        if (connectionState == null) {
+            // An unrecognised state says nothing about the link, so the client keeps its own.
+            return;
+        }
+        MessageClient.setConnectionState(messageClient, connectionState);
+        // The check uses the reported state, not the one held by the client. So state 5 with error
+        // code 8 triggers the handler, while state 5 with any other code, or code 8 with any other
+        // state, does not.
+        if (connectionState == UserModel.ConnectionState.Aborted && this.$errorCode == 8) {
+            Function0<Unit> tokenExpiredHandler = this.listener.messageClient.getTokenExpiredHandler();
+            if (tokenExpiredHandler != null) {
+                Unit invoke = tokenExpiredHandler.invoke();
+            }
+        }
+    }
+
+    // Maps the numeric RTM connection state to ConnectionState, or to null if it is not recognised
+    private static UserModel.ConnectionState toConnectionState(int state) {
         UserModel.ConnectionState connectionState;
-        switch (this.$state) {
+        switch (state) {
             case 1:
                 connectionState = UserModel.ConnectionState.Disconnected;
                 break;
@@ -41,21 +60,12 @@
             case 5:
                 connectionState = UserModel.ConnectionState.Aborted;
                 break;
-            // Any state outside 1 to 5, such as 0 or 6, falls back to Disconnected.
+            // Any state outside 1 to 5, such as 0 or 6, has no matching ConnectionState.
             default:
-                connectionState = UserModel.ConnectionState.Disconnected;
+                connectionState = null;
                 break;
         }
-        MessageClient.setConnectionState(messageClient, connectionState);
-        // The state is read back from the client after being set. So state 5 with error code 8
-        // triggers the handler, while state 5 with any other code, or code 8 with state 3, does
-        // not.
-        if (this.listener.messageClient.getConnectionState() == UserModel.ConnectionState.Aborted && this.$errorCode == 8) {
-            Function0<Unit> tokenExpiredHandler = this.listener.messageClient.getTokenExpiredHandler();
-            if (tokenExpiredHandler != null) {
-                Unit invoke = tokenExpiredHandler.invoke();
-            }
-        }
+        return connectionState;
     }
 
     public ConnectionStateAction(RtmEventListener listener, int state, int errorCode) {
